A post's menu in the feed offers only two things: edit the post, or look at its change history. There is no way to take a post's text out of the app. Someone who wants to quote a message in another chat, or keep it, has to retype it by hand.

The menu should also let the user copy a post to the clipboard and share it with another app through the system share sheet. The copied or shared text should carry the author, the day, the subject and the body. Editing and history must keep working exactly as they do now.

The per-post menu is built in postMenu. It finds the clicked post by looking up the view's tag in posts, and takes that post's JSON from the same index of postEntries. It then adds two items with ids 1 and 2. The click handler checks only for id 1 and sends every other id to ForumOneMsgChangesActivity. Both branches end in openPost, which starts another screen with the forum, ser and num taken from the JSON. Nothing in the menu works on the post's content itself, so the text a user reads on the page can only be reread, never reused.

The page already has everything a copy or share action needs. postEntries holds the raw entries with "author_name", "subject" and "text". posts holds the ForumMessage rows, whose date field showRows already formats with strings.StringUtils.formatDate(post.date, false, false) for the day bar. I want both the JSON and the row, so the menu should resolve the index once and take both lists at that index. posts.get(index) and postEntries.get(index) fail in the same way for an index of -1, so a tag that is not found behaves as it does today.

Once there are four entries, the "anything but 1 means history" test no longer works. A copy item would fall through into the history screen. I am replacing the magic ids with four named constants and a switch. Edit and history keep ids 1 and 2 and their order values 0 and 1. Copy and share come after them. An unknown id returns false instead of opening history. Today no other id can occur, so nothing that currently happens changes. Both openPost calls keep the same arguments: optInt of "forum", "ser" and "num". That means action type, element key and message ids reach the two screens exactly as before.

Copy and share should produce the same text, so I want one helper that builds it. It writes the author followed by a comma and the formatted day on the first line, then the subject on its own line, then the body. The author and the subject are written only when they are non-empty. optString returns an empty string for a missing key, and an empty subject would otherwise leave a blank line.

Take a post from "Ann" with subject "A" and text "B". Copy would put "Ann, " plus the formatted day, a line break, "A", a line break and "B" on the clipboard. A post with no author and no subject gives just the formatted day, a line break and the body. Today neither post can leave the app at all.

describeEntry looks like it could be reused, but I am not using it. It yields "A — B (Ann)" on a single line, and a post without an author ends in empty brackets: "A — B ()". It also serves the list fragment's own description and search, so changing its format to suit sharing would change behaviour elsewhere on the page. A separate helper for exported text leaves describeEntry as it is.

Copying goes through the platform ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE. The clip is plain text labelled with the post's subject, and a short toast confirms it. getSystemService may in principle return null. In that case the action does nothing rather than failing, because there is nowhere to copy to.

Sharing builds an ACTION_SEND intent of type text/plain. The helper text goes in EXTRA_TEXT, and the subject goes in EXTRA_SUBJECT when there is one, so a mail app fills its subject line. The intent is wrapped in a chooser and started through BaseActivity.startTrackedActivity, as openPost already does. That gives the share a log tag in the same "feed:..." style, here "feed:share" with forum, ser and num. It also means a device with no app able to receive text is logged rather than thrown, which is what that helper does for a missing screen.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes next to the Intent, PopupMenu and TextView the page already uses.

The menu is the only caller that changes. The write row still calls openPost with 0 and 0. handleMessage, createRows, showRows, readArgs and the getters that the tabs controller reads are unaffected. Posts and postEntries are filled the same way, and the menu still relies on their indices matching, which the comment on those fields already states.

The file's comments describe the menu as edit-or-history in four places: the header, the class javadoc, the javadoc on postMenu and the comment inside postMenu about testing only for id 1. All four would become false. I am rewording them to mention copying and sharing, and dropping the remark that any other id opens history, since the switch now names each id.

A test should open the menu on a known post and check several things. It should check that copy puts the expected multi-line text on the clipboard, and that an author-less, subject-less post yields only the day and the body. It should check that share starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT matches the copied text and whose EXTRA_SUBJECT appears only when the subject is non-empty. It should also pin the old behaviour: choosing edit and history still starts OneForumMessageActivity and ForumOneMsgChangesActivity with "forum_action_type" 2 for a post whose num is above 0, and 0 when num is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows an element's feed of posts as forum rows, and opens the post editor or a post's change
- * history from them. The list fragment's overrides give the request path, the JSON list key and
+ * history from them, or copies a post's text to the clipboard or shares it with another app. The
+ * list fragment's overrides give the request path, the JSON list key and
  * the search key. showRows rebuilds two parallel lists from the entries it is given: ForumMessage
  * rows for the adapter built in createRows, and the raw JSON that the per-post menu reads back by
  * the same index. openPost starts both screens with an element key and post ids, and a matching
@@ -9,6 +10,9 @@
  */
 package marks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -42,7 +47,8 @@
 /**
  * The feed page of an element or a user: the posts of its channel, opened on the post given by
  * "forum_msg_ser_id" / "forum_msg_num_id" and filtered by "forums_start_search_string".
- * A channel's page writes a new post; a post's menu edits it or shows its change history.
+ * A channel's page writes a new post; a post's menu edits it, shows its change history, or copies
+ * or shares its text.
  */
 public class MarksPage extends ElementListFragment {
 
@@ -111,26 +117,48 @@
         return page;
     }
 
-    /** A post's menu (its tag is the post): edit it, or see its earlier versions. */
+    /** The items of a post's menu, in the order they are shown. */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_HISTORY = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SHARE = 4;
+
+    /** A post's menu (its tag is the post): edit it, see its earlier versions, copy or share it. */
     private final View.OnClickListener postMenu = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The clicked view's tag is looked up in posts, and the same position in postEntries
             // gives that post's JSON.
-            final JSONObject p = postEntries.get(posts.indexOf(v.getTag()));
+            final int index = posts.indexOf(v.getTag());
+            final ForumMessage post = posts.get(index);
+            final JSONObject p = postEntries.get(index);
             PopupMenu menu = new PopupMenu(getActivity(), v);
-            // Item id 1 is edit and id 2 is history; the click handler below tests only for 1, so
-            // any other id opens the history screen.
-            menu.getMenu().add(0, 1, 0, "Изменить");
-            menu.getMenu().add(0, 2, 1, "История изменений");
+            // Each item is handled by its own id below; an unknown id is left unhandled.
+            menu.getMenu().add(0, MENU_EDIT, 0, "Изменить");
+            menu.getMenu().add(0, MENU_HISTORY, 1, "История изменений");
+            menu.getMenu().add(0, MENU_COPY, 2, "Копировать текст");
+            menu.getMenu().add(0, MENU_SHARE, 3, "Поделиться");
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // The forum, ser and num come from the post's JSON; optInt gives 0 for a
                     // missing key, and a num of 0 makes openPost send action type 0.
-                    openPost(item.getItemId() == 1 ? OneForumMessageActivity.class : ForumOneMsgChangesActivity.class,
-                            p.optInt("forum"), p.optInt("ser"), p.optInt("num"));
-                    return true;
+                    switch (item.getItemId()) {
+                        case MENU_EDIT:
+                            openPost(OneForumMessageActivity.class, p.optInt("forum"), p.optInt("ser"), p.optInt("num"));
+                            return true;
+                        case MENU_HISTORY:
+                            openPost(ForumOneMsgChangesActivity.class, p.optInt("forum"), p.optInt("ser"), p.optInt("num"));
+                            return true;
+                        case MENU_COPY:
+                            copyPost(post, p);
+                            return true;
+                        case MENU_SHARE:
+                            sharePost(post, p);
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
             menu.show();
@@ -151,6 +179,50 @@
         // The log tag carries all three ids, e.g. "feed:post 12:3:5"; a missing target screen is
         // logged by startTrackedActivity rather than thrown.
         BaseActivity.startTrackedActivity(this, intent, "feed:post " + forum + ":" + ser + ":" + num);
+    }
+
+    /**
+     * The post as plain text for the clipboard or another app: the author and the day on the
+     * first line, then the subject on its own line, then the body. An empty author or subject is
+     * left out together with its separator.
+     */
+    private String postText(ForumMessage post, JSONObject p) {
+        StringBuilder text = new StringBuilder();
+        String author = p.optString("author_name");
+        if (author.length() > 0) {
+            text.append(author).append(", ");
+        }
+        text.append(strings.StringUtils.formatDate(post.date, false, false)).append('\n');
+        String subject = p.optString("subject");
+        if (subject.length() > 0) {
+            text.append(subject).append('\n');
+        }
+        text.append(p.optString("text"));
+        return text.toString();
+    }
+
+    /** Puts the post's text on the clipboard, labelled with its subject. */
+    private void copyPost(ForumMessage post, JSONObject p) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(p.optString("subject"), postText(post, p)));
+        Toast.makeText(getActivity(), "Текст скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the post's text to other apps; the subject goes along when the post has one. */
+    private void sharePost(ForumMessage post, JSONObject p) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = p.optString("subject");
+        if (subject.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, postText(post, p));
+        // As in openPost, a device with no app to take the text is logged rather than thrown.
+        BaseActivity.startTrackedActivity(this, Intent.createChooser(share, "Поделиться"),
+                "feed:share " + p.optInt("forum") + ":" + p.optInt("ser") + ":" + p.optInt("num"));
     }
 
     /** A written or edited post (66, FORUMS) reloads the page. */
